When the same alert is raised several times in quick succession, for instance by tapping a button repeatedly while the network is off, each call queues its own toast. The identical messages then play one after another, long after the user has stopped and moved on. A message that is still waiting or on screen should appear only once: raising it again should start its display afresh rather than add another copy. A short repeat must not shorten a message first raised as a long one. Different messages must all still be shown, and existing callers should keep working unchanged.

The present toast method decides only one thing once the context and the text pass its guard: which thread it is on. On the main thread it calls Toast.makeText(...).show() directly, and elsewhere it posts a Runnable that does the same. Neither branch remembers what it has shown. Each call creates a fresh Toast, and the platform treats each as a separate item to be played in turn.

That is harmless for a single message and tiresome for repeated ones. The callers make repeats likely: the HTTP task raises a "network disabled" alert, so every attempt while offline probably produces another copy, and the Bluetooth service alerts "bounding......" while pairing, which may well be attempted more than once. The information is the same every time, yet the user waits through all of the copies.

Take three calls to alert(context, "bounding......") on the main thread within half a second. Under the present lines three toasts are made and three shows are requested. A short toast takes about two seconds on the platform, so the same words stay up or keep returning for about six. With the new lines the second call finds the first toast under that text, cancels it and shows a replacement, and the third does the same to the second. One toast is left, and it ends about two seconds after the last call.

The most familiar cure is to hold one static Toast and cancel it whenever anything new arrives. I do not want that here, because it also throws away different messages. The HTTP task can put up a long error text, and a fragment may follow with its own response message right after. If the later one always wins, the error could vanish before anyone has read it, which is a poor trade in a payment flow. Different texts should keep queueing as they do today, so only equal texts replace each other.

That means remembering alerts by text. A map from message to its latest Toast is enough, and the key is the resolved string. The overload taking a resource id calls the String overload, so a message raised by id and the same words raised as a string meet under one key without extra work. Duration stays out of the key, because alert and alertL with the same words are still the same message to the user.

The other possibility is to drop the repeat and leave the earlier toast alone. For that I would need to know whether the earlier one is really still visible or waiting, and the platform only offers a callback for this on newer versions. Guessing wrongly would swallow a message entirely, which is the worst outcome. Cancelling and showing again has no such risk: cancel works on a toast on screen and on one not yet shown, and on a finished one it has no visible effect. Whatever state the old toast is in, the user gets the message after the latest call. The price is a possible brief flicker when a visible toast is replaced.

Replacement raises a question about length. Suppose alertL(context, "timeout") is followed at once by alert(context, "timeout"). Today the long toast plays, then the short one. If I simply replaced it, the long message would be cut to a short one, so the user would have less time than the first caller asked for. I therefore take the larger of the requested duration and the previous toast's duration. LENGTH_SHORT is 0 and LENGTH_LONG is 1, so Math.max gives the longer of the two.

Order changes slightly for repeats, and that is intended. With calls A, B, A in quick succession, the present lines play A, B, A. With the new ones the first A is withdrawn, B plays, and A follows. Both messages are seen, each once, and the last thing raised is the last thing shown. A different message is never cancelled by this path.

The map must not hold toasts for ever. A Toast keeps a reference to the context it was made with, and callers pass activities, so a static map without cleanup would keep closed screens alive. Switching to the application context would soften that, but it could change how the toast is themed on some platform versions, and the map would still grow with every distinct text. I would rather keep the caller's context and forget each entry after a while.

How long is a while? A toast may have to wait for the ones ahead of it, so a fixed few seconds is too short when several messages are queued. I allow 4000 milliseconds per live alert, a little above the 3500 of a long toast, and multiply by the number of entries at the time of showing. A lone alert is forgotten after 4000 ms; in the A, B, A case the final A gets 8000. Toasts from other applications or accessibility settings could stretch the real queue beyond this. In that case a repeat simply queues an extra copy, as it does today, so the estimate fails safely.

The cleanup must also be careful about replacements. In the A, B, A example the first A's timer fires at 4000 ms, when the key already points at the second A. If it removed by text alone, it would forget a toast that may still be waiting. It therefore compares the stored Toast with the one it was created for and removes the entry only when they are the same object. The newer toast has its own timer.

Threading stays simple if every access to the map happens on the main thread. The direct branch is already there, the posted Runnable runs there, and the cleanup is posted to the same looper. So a plain HashMap is enough, with no locks, and background callers still return before the toast appears, as the existing comment says. The new private method states that it belongs on the main thread, and both branches go through it so that a background repeat matches a foreground original.

Nothing in the public signatures moves, so callers compile as before and the guard on null context and empty text still runs first. What they notice is fewer copies of the same text, a repeat that goes to the back of the queue, and a short repeat that keeps the long duration. The file's opening comment and the notes on the alert methods should say so, since that behaviour is now part of what calling them means.

A test with a controllable main looper and recorded toasts should pin down a few points. Two equal alerts leave the first one cancelled and one live. Two different alerts leave neither cancelled. A long alert followed by an equal short one yields a replacement with LENGTH_LONG. A background alert equal to one raised on the main thread replaces it once the looper runs. Finally, after an expired timer of a replaced toast, a further repeat within the newer toast's time must still cancel that newer one, which guards the identity check.

@@ -1,7 +1,9 @@
 /*
  * Toasts, logcat lines and a two-button confirm dialog. Every alert variant ends in toast. toast
  * ignores a null context or empty text, and when called off the main thread it posts the show to
- * the main looper. All log overloads write at info level under one shared tag, so their output can
+ * the main looper. A text that is still waiting or on screen is withdrawn before it is shown again,
+ * so repeats do not pile up in the toast queue, while different texts are still shown in turn.
+ * All log overloads write at info level under one shared tag, so their output can
  * be filtered together.
  */
 package com.prisalia.utils;
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 提示及日志
  */
@@ -27,6 +32,17 @@
      */
     static final String TAG = "prisalia";
 
+    /**
+     * Time allowed for one toast on screen, in milliseconds; slightly more than a long toast takes.
+     */
+    private static final long ALERT_MAX_MILLIS = 4000L;
+
+    /**
+     * Alerts that may still be waiting or on screen, keyed by their text. Only touched on the main
+     * thread, so it needs no locking.
+     */
+    private static final Map<String, Toast> LIVE_ALERTS = new HashMap<String, Toast>();
+
     public static void alert(Context context, int resId) {
         if (context != null) {
             // Resolves the string resource first, so a null context returns before getString could
@@ -35,33 +51,76 @@
         }
     }
 
+    /**
+     * 短提示；相同内容仍在排队或显示时重新显示，不会重复排队
+     */
     public static void alert(Context context, String msg) {
         toast(context, msg, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * 长提示；之后相同内容的短提示不会缩短其显示时长
+     */
     public static void alertL(Context context, String msg) {
         toast(context, msg, Toast.LENGTH_LONG);
     }
 
     /**
-     * Toast只能在主线程显示，后台线程调用时转到主线程
+     * Toast只能在主线程显示，后台线程调用时转到主线程，两种情况都由showAlert显示
      */
     static void toast(final Context context, final String msg, final int duration) {
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, msg, duration).show();
+            showAlert(context, msg, duration);
         } else {
             // Posted calls return before the toast appears; the Handler is bound to the main
             // looper whatever thread calls.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(context, msg, duration).show();
+                    showAlert(context, msg, duration);
                 }
             });
         }
+    }
+
+    /**
+     * 显示提示，只能在主线程调用；先撤回相同内容的上一条，不同内容仍按顺序排队
+     */
+    private static void showAlert(Context context, String msg, int duration) {
+        int length = duration;
+        Toast previous = LIVE_ALERTS.get(msg);
+        if (previous != null) {
+            // cancel covers a toast on screen as well as one still waiting for its turn.
+            previous.cancel();
+            // LENGTH_LONG is the larger constant, so a short repeat does not cut a long message.
+            length = Math.max(duration, previous.getDuration());
+        }
+        Toast toast = Toast.makeText(context, msg, length);
+        toast.show();
+        LIVE_ALERTS.put(msg, toast);
+        forgetLater(msg, toast);
+    }
+
+    /**
+     * 提示结束后移除记录，避免一直持有Context
+     */
+    private static void forgetLater(final String msg, final Toast toast) {
+        // Toasts play one after another, so this one should be over once every live alert has had
+        // its time. Forgetting too early only means that a repeat is queued as an extra copy.
+        long delay = ALERT_MAX_MILLIS * LIVE_ALERTS.size();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A repeat may have stored a newer toast under this text; that one has its own
+                // timer.
+                if (LIVE_ALERTS.get(msg) == toast) {
+                    LIVE_ALERTS.remove(msg);
+                }
+            }
+        }, delay);
     }
 
     public static void log(String msg) {
